Registering a device token, refreshing it, and subscribing to or unsubscribing from a topic are all sent as plain GET requests that Volley may answer from its response cache. If a user subscribes to a topic, unsubscribes and then subscribes again, the last call can report success without the server hearing about it, so the user gets no notifications. These four operations must go to the server every time they are called, and a stored answer must never stand in for one. Without a connection they should therefore fail, even if the same call succeeded earlier. Request parameters and fetching the topic list stay as they are.

The four calls that change something on the server, `registerFirebaseToken`, `updateFirebaseToken`, `subscribe` and `unsubscribe`, all end the same way. Each creates a `VolleyGetRequest` from `uri`, `cont` and `responseListener` and passes it directly to `requestQueue.add`. Nothing at that point tells Volley that the request has a side effect. Volley treats a request as cacheable by default, so it looks in its response cache before it uses the network.

For a GET request, Volley's default cache key is the URL. The URI here is built from `baseUrl`, the action, the call's own arguments and `PROFILE_ID`, so calling the same method twice with the same arguments gives the same key. That is harmless for a read, but wrong for a command. The second `subscribe` for a topic is a new instruction, even though its URL matches the first one.

Take `subscribe("abc", "sports")`, then `unsubscribe("abc", "sports")`, then `subscribe("abc", "sports")` again, and suppose the server answers the first call with true and a `Cache-Control` max-age of 600 seconds. Under the present lines, the third call within those ten minutes can find the stored answer, and `cont.resume(response)` returns true while the server still has the device unsubscribed. With caching switched off for the request, the third call goes to the network and the result is whatever the server says then. A single call whose URL has never been stored gives the same result either way.

Whether an answer is really stored depends on the response headers and on how `VolleyGetRequest` builds its cache entry, which still has to be checked. I don't want correctness to depend on either. A change to the server's header configuration should not be able to turn a subscription into a silent no-op, and the client is the side that knows these requests are commands.

The topic list avoids the problem by putting a timestamp in its URI, and I could copy that into the other four calls. I decide against it because it would send the server a parameter that those actions do not receive today, and every call would still leave an entry in the cache that nobody reads again. Clearing the cache of `requestQueue` is worse, since the application passes that queue in and probably uses it for other requests too. Volley's own `setShouldCache(false)` affects exactly one request and leaves the URL alone.

I put that call in a small private function, `sendUncached`, which marks the request and then queues it. The reason needs a few sentences of explanation, and one place for it is better than four copies. The function accepts `Request<*>`, because it only needs Volley's base type, so one import is required. Setting the flag inside `VolleyGetRequest` would be shorter, but it would also change caching for `getSubscribedTopics` and for any other code that uses the class.

Turning the flag off works in both directions: the request skips the cache lookup and its answer is not stored. An entry left on disk by an earlier app version is therefore ignored by these calls and needs no cleanup. The visible cost is that a repeated call without a connection now fails where a stored answer might have hidden the outage, which is the honest result. The constructor still takes only the queue, so the place where the application creates the repository is unaffected. The comment at the top says that every server call takes the same path, so it should mention this distinction.

A test can give the repository a mocked `RequestQueue`, capture the request from each of the four calls and assert that `shouldCache()` is false. It should also check that `getSubscribedTopics` still queues a request for which it is true. A stronger test uses a real queue with an in-memory cache and a fake network that returns a cacheable true, calls `subscribe` twice with the same arguments and expects the network to be reached twice.

@@ -4,12 +4,15 @@
  * suspends with suspendCoroutine, builds a GET URI from baseUrl with an action parameter plus
  * PROFILE_ID, and adds a VolleyGetRequest to the injected RequestQueue. A Response.Listener
  * resumes the coroutine with the typed value the request delivers, and the continuation is also
- * handed to the request itself. The calls keep no shared mutable state, so nothing fixes their
+ * handed to the request itself. The calls that change a registration or a subscription also bypass
+ * Volley's response cache, so that each one is sent to the server; getSubscribedTopics relies on
+ * its timestamp parameter for that. The calls keep no shared mutable state, so nothing fixes their
  * order beyond needing a token string, which getFirebaseToken can supply.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.android.gms.tasks.OnCompleteListener
@@ -40,9 +43,7 @@
                 .appendQueryParameter("profile", PROFILE_ID)
                 .build()
 
-            val request = VolleyGetRequest(uri, cont, responseListener)
-
-            requestQueue.add(request)
+            sendUncached(VolleyGetRequest(uri, cont, responseListener))
         }
 
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean =
@@ -57,9 +58,7 @@
                 .appendQueryParameter("profile", PROFILE_ID)
                 .build()
 
-            val request = VolleyGetRequest(uri, cont, responseListener)
-
-            requestQueue.add(request)
+            sendUncached(VolleyGetRequest(uri, cont, responseListener))
         }
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> =
@@ -89,9 +88,7 @@
                 .appendQueryParameter("topic", topicId)
                 .appendQueryParameter("profile", PROFILE_ID)
                 .build()
-            val request = VolleyGetRequest(uri, cont, responseListener)
-
-            requestQueue.add(request)
+            sendUncached(VolleyGetRequest(uri, cont, responseListener))
         }
 
     override suspend fun unsubscribe(token: String, topicId: String): Boolean =
@@ -106,10 +103,19 @@
                 .appendQueryParameter("topic", topicId)
                 .appendQueryParameter("profile", PROFILE_ID)
                 .build()
-            val request = VolleyGetRequest(uri, cont, responseListener)
+            sendUncached(VolleyGetRequest(uri, cont, responseListener))
+        }
 
-            requestQueue.add(request)
-        }
+    /**
+     * Queues a request that changes a registration or a subscription. Volley looks up a cached GET
+     * response by its URL, and repeating such a call with the same arguments yields the same URL.
+     * A stored answer could then report success although the server never saw the repeated call, so
+     * the request neither reads the response cache nor writes to it.
+     */
+    private fun sendUncached(request: Request<*>) {
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
 
     override suspend fun getFirebaseToken(): String =
         suspendCoroutine { cont ->
